When a device is being paired, a single failed Bluetooth connect sends the person straight to the not-connected screen, even if the device would have answered a moment later. The screen should try the connection a few more times, with a short pause between tries, before it reports failure. A tap on yes or no must still take effect at once and end the trying.

Today the screen calls BluetoothDeviceFinder.instance.connect once, and onResult turns whatever comes back into a final answer through answer(errorCode == 0). Any nonzero code therefore means showDeviceNotConnected. Because answered is then true, nothing later can correct it. Bluetooth connects often fail for passing reasons, such as a device that is still starting up, so one miss is weak evidence for a verdict that moves the person to another screen.

I want a nonzero code to be final only when no retries remain. A local function, attemptConnect, takes retriesLeft and starts one connect with its own callback. It begins at MAX_RETRIES, which is 2, so there are at most three attempts, and RETRY_DELAY_MS puts 1000 milliseconds between a failure and the next try. Passing the count as a parameter avoids another fragment field that would need resetting alongside answered. A fresh callback for each attempt also avoids assuming that BluetoothDeviceFinder accepts the same callback object twice. I prefer a pause to calling connect directly inside onResult, because an immediate retry would probably hit the same condition and would re-enter the finder while it is still delivering a result.

Suppose the first attempt gives error code 5 and the second gives 0. The present lines call answer(false) on the 5, so the host gets showDeviceNotConnected and the second attempt never happens. With the retry, the 5 arrives with retriesLeft at 2 and schedules another attempt, and the 0 then calls answer(true), so the host gets onDeviceFound. If all three attempts give 5, the last one arrives with retriesLeft at 0 and the host gets showDeviceNotConnected, at least two seconds later than a first failure would report it now. A first result of 0 is still answered immediately.

The pause opens a window in which the person can tap a button or the view can go away. Both onResult and the delayed block therefore check answered, so no new attempt starts after a tap. The delayed block also compares binding with the one captured when the attempts began. A plain null check would not be enough there: if the view were destroyed and recreated within the second, the old retry would run beside the new view's own attempts. OnboardingActivity implements ConnectingFragment.Listener, and that interface needs no change; the activity still hears one answer per view.

A test should use a fake finder and pin down four cases: success on the first try, failure followed by success, three failures giving exactly one showDeviceNotConnected, and a tap during the pause after which connect is not called again. Two things about the finder still have to be checked: that it allows a new connect to the same address after a failure, and that it reports one result per connect, since a repeated failure would schedule an extra retry. The header comment also has to mention the retries, because a failed attempt that comes first no longer reaches the host.

@@ -1,5 +1,6 @@
 /*
- * Merges two answers into one: the screen's yes and no buttons, and a Bluetooth connect attempt.
+ * Merges two answers into one: the screen's yes and no buttons, and a Bluetooth connect, which
+ * counts as failed only once its retries are used up.
  * Whichever comes first reaches the host through answer, and the answered flag drops any later
  * one. The binding is set in onCreateView and cleared in onDestroyView, so the connect callback
  * skips a result that arrives after the view is gone.
@@ -48,13 +49,25 @@
         // A null device passes this check; only a false from hasBluetooth skips the attempt, which
         // leaves the buttons as the only way to answer.
         if (mac != null && device?.hasBluetooth() != false) {
-            BluetoothDeviceFinder.instance.connect(mac, object : BluetoothDeviceFinder.Callback() {
-                override fun onResult(errorCode: Int, status: BluetoothDevice.Status?) {
-                    // Error code 0 counts as connected; any other code sends the not-connected
-                    // answer.
-                    if (binding != null) answer(errorCode == 0)
-                }
-            })
+            val bound = binding
+            fun attemptConnect(retriesLeft: Int) {
+                BluetoothDeviceFinder.instance.connect(mac, object : BluetoothDeviceFinder.Callback() {
+                    override fun onResult(errorCode: Int, status: BluetoothDevice.Status?) {
+                        if (binding == null || answered) return
+                        // Error code 0 counts as connected; any other code sends the not-connected
+                        // answer only when no retries are left.
+                        if (errorCode == 0 || retriesLeft == 0) {
+                            answer(errorCode == 0)
+                        } else {
+                            // A button tap or the loss of this view during the pause ends the retries.
+                            view.postDelayed({
+                                if (binding === bound && !answered) attemptConnect(retriesLeft - 1)
+                            }, RETRY_DELAY_MS)
+                        }
+                    }
+                })
+            }
+            attemptConnect(MAX_RETRIES)
         }
     }
 
@@ -70,4 +83,11 @@
         val listener = activity as? Listener ?: return
         if (connected) listener.onDeviceFound() else listener.showDeviceNotConnected(Model.getInstance().pairingDevice?.id)
     }
+
+    private companion object {
+        /** Further connect attempts after the first one fails. */
+        const val MAX_RETRIES = 2
+        /** Pause between a failed attempt and the next one. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
